The possible-pulls pages say which rarity they show only in the small caption at the top. Hovering a card slot gives just the item's own tooltip, with no card number or rarity. The cards themselves have no JEI info entry linking them to their set, number and rarity. The captions give no further detail on hover either. Players should be able to learn a card's set, number and rarity from the card itself or from its slot. Hovering the tier line and the bottom captions should explain them. One card with an unexpected tier must not stop the plugin from registering.

Today each set's pages come from JeiPullPages.forSet, which gets a function that casts each card to BaseCardItem and reads getRarity().tier(). So the rarity is known per page, and every page carries one tier. The category uses that tier once, in draw, by indexing a local rarities array with page.tier() - 1 and printing "Rare - 2/3" at (2,16). Outside that one line the rarity appears nowhere. The card slots in setRecipe have only an item stack and a slot background. The pack slot is the same.

The result is that rarity only shows up if the player opens the pulls category and reads the caption. If someone looks up a card directly, JEI shows its recipes. Through the OUTPUT role that does lead to the pull page. But there is no info entry that simply states the card's set, card number and rarity, the way packs, bundles, binders, the stand and the frame all get one in registerRecipes. The pulls page itself also never names a card's number, even though page.numbers() holds exactly that.

The rarity names need to live in one place now. I move the six names out of draw into a static RARITIES array on the plugin, so the caption, the slot tooltips and the card info all read the same strings. The caption keeps its exact behaviour. It still indexes RARITIES[page.tier() - 1] directly, and the comment stating that a tier outside 1 to 6 throws ArrayIndexOutOfBoundsException stays true. I don't want to change what draw does for a bad tier.

The new text is a different matter. The per-card info entries are created inside registerRecipes, for every card on every page of every set. If they indexed the array directly, a single card reporting tier 7 would throw during recipe registration. That would take down the whole plugin's registration, not just one page's rendering. So the new places use a small static rarityName(int tier) helper. It returns the array entry for tiers 1 through RARITIES.length and "Tier N" otherwise. Tier 3 gives "Rare" and tier 7 gives "Tier 7". The page caption for a tier 7 page still throws exactly as before.

For the info entries, I keep the result of JeiPullPages.forSet in a local before adding it to pulls. I don't need to know its concrete collection type, because I only add it to the list and iterate it. For each page, and each number in page.numbers(), I add an ingredient info entry on new ItemStack(ModItems.card(set, number)). That is the same call the category already uses to build its output stacks, so the stack matches what JEI shows. The text names the set through CardSets.name(set), the card number, and rarityName(page.tier()). It then points back to the set's packs and to the Possible Card Pulls category.

For a set named Base, card 7 on a tier 3 page now reads "Base card #7, Rare. Pulled from Base packs. Possible Card Pulls lists the other Rare cards of this set." The set loop stays in the same order. All pack and bundle info is still added per set, and addRecipes(PULLS, pulls) is still one call after the loop with the same pages in the same order. The layout and page list that the loading test reads therefore come out as before.

I thought about building the card info from a separate walk over card numbers instead of reusing the pages. But this file has no way to enumerate a set's cards except through JeiPullPages, and the pages already carry the tier. Reusing them also guarantees that the info text and the pulls page agree. A card appears in the info exactly when it appears on a page.

In setRecipe, the card slots gain a tooltip callback that appends one line: the set name, "#", the number, and the rarity name. I pull page.numbers().get(i) into a local so the stack and the tooltip use the same value, and so the lambda captures an effectively final variable. On the pulls page for Base at tier 3, index 7 still sits at (70,56) and now adds "Base #7 - Rare" (or whatever number sits at index 7) under the card's normal tooltip. The slot positions and backgrounds are untouched.

The pack slot gets a similar callback that says what the page is showing, such as "Shown: Rare cards, page 2/3". Hovering the input then explains what its outputs are, which the bare pack stack does not do today. It uses page.page() and page.pageCount(), the same values the caption prints, so the two cannot drift apart.

For the captions, I override getTooltipStrings on the category. The tier line is drawn at y 16 with the vanilla font, so I treat 16 up to 25 as its band. Hovering there returns "Rare is rarity tier 3 of 6." plus a line saying which page of how many this is and how many cards it shows, taken from page.numbers().size(). For a full page 2 of 3 at tier 3, that is "Page 2 of 3 shows 18 of this set's Rare cards." The two lower captions sit at y 100 and y 112, so the band from 100 up to 122 (the bottom of the 178 by 122 background) returns two lines. They repeat, in fuller words, that a slot is one possible card and not a pack's contents or an equal chance. I also limit x to the caption width starting at 2, so hovering the empty right margin stays quiet. Everywhere else the method returns an empty list, which matches the default.

Another option would be to draw more text onto the page, such as the card numbers. But the background is fixed at 178 by 122, and three rows of slots already end at y 92, right above the captions. There is no room, so tooltips are the fitting place. The JEI version in use already exposes addTooltipCallback on slot builders and getTooltipStrings on categories, so nothing outside the plugin has to change. The only new import is java.util.List for the tooltip return type.

Some edge cases. A page with fewer than 18 cards just produces fewer info entries and a smaller count in the tier hover. If a card number ever appeared on pages of two sets, it would get two info entries. JEI shows both, which is honest about the data. The BaseCardItem cast in forSet's function is unchanged, so its ClassCastException note remains accurate. I also update the header comment, since it currently describes only what the page draws.

A test should pin down several things. The title and the page list stay as they are. Hovering a card slot on a known page adds the "set #number - rarity" line. getTooltipStrings returns two lines at y 20 and nothing at y 60. A card from the first page of a set has an info entry whose first paragraph starts with the set name and contains the rarity. A page with an out-of-range tier should still throw in draw, while rarityName gives "Tier N" for it.

@@ -4,7 +4,8 @@
  * wall frame. registerCategories installs PullCategory under PULLS, and registerRecipes fills that
  * same type with the pages of every set in CardSets.IDS. Each page shows the set's pack pointing
  * at a grid of card slots, six per row, with the set name, rarity tier and page position drawn
- * above.
+ * above. Hovering a card slot names its number and rarity, hovering the captions explains them,
+ * and every card listed on a page gets an info entry naming its set, number and rarity.
  */
 package com.example.poketcg.compat.jei;
 
@@ -14,6 +15,7 @@
 import com.example.poketcg.ModItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -48,6 +50,18 @@
     public static final RecipeType<JeiPullPages.Page> PULLS =
             RecipeType.create("poketcg", "possible_pulls", JeiPullPages.Page.class);
 
+    /** Rarity names indexed by tier - 1, shared by the page caption, slot tooltips and card info. */
+    private static final String[] RARITIES = {"Common", "Uncommon", "Rare", "Holo Rare", "Ultra Rare", "Secret Rare"};
+
+    /**
+     * Names a 1-based rarity tier for tooltip and info text. Unlike the page caption, which indexes
+     * RARITIES directly, this falls back to "Tier N" so that one odd card cannot stop the plugin
+     * from registering.
+     */
+    private static String rarityName(int tier) {
+        return tier >= 1 && tier <= RARITIES.length ? RARITIES[tier - 1] : "Tier " + tier;
+    }
+
     @Override public ResourceLocation getPluginUid() { return new ResourceLocation("poketcg", "jei"); }
 
     @Override public void registerCategories(IRecipeCategoryRegistration registration) {
@@ -61,7 +75,18 @@
         for (String set : CardSets.IDS) {
             // JeiPullPages receives a function from card number to rarity tier for this set. Each
             // card it looks up must be a BaseCardItem, or the cast throws ClassCastException.
-            pulls.addAll(JeiPullPages.forSet(set, number -> ((BaseCardItem) ModItems.card(set, number)).getRarity().tier()));
+            var setPages = JeiPullPages.forSet(set, number -> ((BaseCardItem) ModItems.card(set, number)).getRarity().tier());
+            pulls.addAll(setPages);
+            // Each card listed on a page gets an info entry naming its set, number and rarity, so
+            // the card itself leads back to the packs it comes from.
+            for (JeiPullPages.Page page : setPages) {
+                for (var number : page.numbers()) {
+                    registration.addIngredientInfo(new ItemStack(ModItems.card(set, number)), VanillaTypes.ITEM_STACK,
+                            Component.m_237113_(CardSets.name(set) + " card #" + number + ", " + rarityName(page.tier())
+                                    + ". Pulled from " + CardSets.name(set) + " packs. Possible Card Pulls lists the other "
+                                    + rarityName(page.tier()) + " cards of this set."));
+                }
+            }
             // Pack info is built per set, and the set's display name leads the first paragraph.
             registration.addIngredientInfo(new ItemStack(ModItems.PACKS.get(set).get()), VanillaTypes.ITEM_STACK,
                     Component.m_237113_(CardSets.name(set) + ": right-click to open. Possible Card Pulls groups possibilities by "
@@ -121,24 +146,48 @@
             // centre the 18-pixel slot frame on the 16-pixel item.
             builder.addSlot(RecipeIngredientRole.INPUT, 8, 56)
                     .addItemStack(new ItemStack(ModItems.PACKS.get(page.set()).get()))
-                    .setBackground(slot, -1, -1);
+                    .setBackground(slot, -1, -1)
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_(
+                            "Shown: " + rarityName(page.tier()) + " cards, page " + page.page() + "/" + page.pageCount())));
             for (int i = 0; i < page.numbers().size(); i++) {
                 // Cards fill rows of six, 20 pixels apart, starting at (50,36). For example, index
                 // 7 falls in column 1 of row 1, at (70,56). Three rows end at y 92, above the
                 // caption at y 100.
+                // Hovering a card adds its set, number and rarity below the item's own tooltip.
+                var number = page.numbers().get(i);
                 builder.addSlot(RecipeIngredientRole.OUTPUT, 50 + (i % 6) * 20, 36 + (i / 6) * 20)
-                        .addItemStack(new ItemStack(ModItems.card(page.set(), page.numbers().get(i))))
-                        .setBackground(slot, -1, -1);
+                        .addItemStack(new ItemStack(ModItems.card(page.set(), number)))
+                        .setBackground(slot, -1, -1)
+                        .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_(
+                                CardSets.name(page.set()) + " #" + number + " - " + rarityName(page.tier()))));
             }
+        }
+        @Override public List<Component> getTooltipStrings(JeiPullPages.Page page, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            // The rarity line drawn at (2,16) and the captions drawn at y 100 and 112 explain
+            // themselves on hover; the rest of the page adds nothing.
+            if (mouseX < 2 || mouseX >= 176) {
+                return List.of();
+            }
+            if (mouseY >= 16 && mouseY < 25) {
+                return List.of(
+                        Component.m_237113_(rarityName(page.tier()) + " is rarity tier " + page.tier() + " of " + RARITIES.length + "."),
+                        Component.m_237113_("Page " + page.page() + " of " + page.pageCount() + " shows "
+                                + page.numbers().size() + " of this set's " + rarityName(page.tier()) + " cards."));
+            }
+            if (mouseY >= 100 && mouseY < 122) {
+                return List.of(
+                        Component.m_237113_("Each slot is one card a pack of this set can contain."),
+                        Component.m_237113_("Slots do not show one pack's contents or equal chances."));
+            }
+            return List.of();
         }
         @Override public void draw(JeiPullPages.Page page, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
             Font font = Minecraft.m_91087_().f_91062_;
             g.m_280056_(font, font.m_92834_(CardSets.name(page.set()), 174), 2, 2, 0xFF333333, false);
             // tier() is 1-based: tier 1 reads index 0, "Common", and tier 6 reads "Secret Rare". A
             // tier outside 1 to 6 throws ArrayIndexOutOfBoundsException.
-            String[] rarities = {"Common", "Uncommon", "Rare", "Holo Rare", "Ultra Rare", "Secret Rare"};
             // With page 2 of 3 at tier 3, this reads "Rare - 2/3".
-            g.m_280056_(font, rarities[page.tier() - 1] + " - " + page.page() + "/" + page.pageCount(), 2, 16, 0xFF333333, false);
+            g.m_280056_(font, RARITIES[page.tier() - 1] + " - " + page.page() + "/" + page.pageCount(), 2, 16, 0xFF333333, false);
             g.m_280056_(font, ">", 33, 60, 0xFF333333, false);
             // These two captions sit below the card grid and state that each slot is one
             // possibility.
